When a fragment built on the result-receiver base is recreated from saved state, the last service result is handed to actionsWithResult from onCreate, before the view exists. Subclasses that update views in that callback have nothing to update yet. Also, a fragment that never received any result still gets called with code 0 and no data, as if that were a real result. The restored result should arrive only after the view is set up, and only if there was one. Subclasses should be able to skip the replay, or to replay the last result themselves, for example after the view is re-created on return from the back stack.

Today onCreate calls returnValues whenever savedInstanceState is non-null, and returnValues unconditionally copies the receiver, result code and result data out of the bundle and calls actionsWithResult. The comment in onCreate says it plainly: this runs before onCreateView. So any subclass whose actionsWithResult fills lists, text or progress views is called at a moment when initUI has not run and its view fields are still null. Subclasses either guard every view access or crash, and a guarded restore does nothing, which leaves the restored fragment blank until the service is asked again.

The second weakness is that the saved state cannot tell "no result yet" apart from a real result. onSaveInstanceState always writes RESULT_CODE and RESULT_DATA, so a fragment that was rotated before the service answered restores mResultCode 0 and mResultData null and passes that pair to actionsWithResult. A subclass cannot know whether 0 is a genuine code from the service or just the default of an int field.

I want to fix both in one place, around the single purpose of replaying a stored result. I keep a protected boolean mHasResult that becomes true in onReceiveResult and is saved alongside the other three values under a key private to this class. I also keep a private mReplayPending flag. returnValues reads the flag back, and when a result exists and the view is not there yet, it only marks the replay as pending. onViewCreated runs initUI first and then, if a replay is pending, clears the flag and hands the result to actionsWithResult. When returnValues is called while the view already exists, it delivers at once as before.

I check for the view with getView() rather than tracking lifecycle state myself. In onCreate getView() is always null, which is exactly the case that needs deferring, and any later call of returnValues on a fragment with a live view keeps the immediate delivery it has today. That keeps returnValues, which implements the receiver interface, behaving the same for everyone except the early call from onCreate.

An alternative the code suggests would be to move the returnValues call out of onCreate into onViewCreated. I don't like that: the receiver restore must still happen in onCreate so that getIntent and onResume see the saved AppResultReceiver rather than a fresh one, and splitting the restore from the replay by hand in two places would duplicate the bundle reading. Another option is to make every subclass null-check its views, which spreads the same guard over CompanyDetailFragment, FlightListFragment, ScheduleFragment and the rest. Putting the deferral in the base class fixes them all.

For compatibility with bundles that lack the new flag, returnValues reads it with a default of whether the bundle contains RESULT_CODE. Anything saved by this class before the change always contains RESULT_CODE, so such a bundle is still treated as a result and still replayed, only later. Bundles written from now on carry the explicit flag, so the empty case is recognised.

onReceiveResult sets mHasResult and also clears mReplayPending. If a fresh result arrives between onCreate and onViewCreated, the stale restored one must not be replayed on top of it afterwards. In practice the receiver is only targeted from onResume, which comes after onViewCreated, so this mostly protects against future callers, but it costs one line.

For the option part I add two small protected methods next to the abstract hooks. shouldReplayResult returns true by default; a subclass that always reloads from the service in resume can return false and skip the restored replay entirely. In that case returnValues still restores the receiver, code, data and flag, it just does not schedule anything. replayLastResult delivers the stored result again if mHasResult is true and otherwise does nothing; onViewCreated uses it for the pending replay, and subclasses can call it when their view is rebuilt from the back stack, where onCreate does not run again and nothing is restored automatically. I do not make the back-stack replay automatic, because some subclasses show dialogs such as the banner dialog from results and a second automatic call could repeat that.

Concretely: a fragment rotated before any result arrives currently gets actionsWithResult(0, null) inside onCreate. With the new lines the saved flag is false, returnValues restores the fields, sets nothing pending, and actionsWithResult is not called at all. A fragment rotated after receiving, say, a result code and a data bundle currently gets actionsWithResult with that code and bundle inside onCreate, with no views; with the new lines onCreate only marks the replay, and onViewCreated calls actionsWithResult with the same code and bundle right after initUI.

Edge cases: if the fragment is saved again before its view is created, for example while sitting on the back stack, the fields and the flag are saved again unchanged, so the next restore replays the same result once. If returnValues gets a bundle without a receiver, mResultReceiver is still set to null as before and onResume still creates a new one, so that comment stays true. The comment in onCreate and the javadoc on onSaveInstanceState need to describe the deferral and the saved flag.

A test should pin down that after recreation actionsWithResult is not invoked before initUI, that it is invoked exactly once after initUI with the saved code and data, that a fragment saved without any received result gets no call, that returning false from shouldReplayResult suppresses the call, and that returnValues on a fragment with a view still calls actionsWithResult immediately.

@@ -26,19 +26,28 @@
 public abstract class BasicResultReceiverFragment extends Fragment
         implements AppResultReceiver.Receiver, StringConsts, IntConst {
 
+    private static final String STATE_HAS_RESULT = "state_has_result";
+
     protected AppResultReceiver mResultReceiver;
     protected int mResultCode;
     protected Bundle mResultData;
-
-    /**
-     * Saves the receiver object along with the last result, so returnValues can reuse that same
-     * receiver after the fragment is recreated.
+    // True once a result has been received or restored, so an empty code and data pair is not
+    // mistaken for a real result.
+    protected boolean mHasResult;
+    // Set when a restored result is waiting for the view before it goes to actionsWithResult.
+    private boolean mReplayPending;
+
+    /**
+     * Saves the receiver object along with the last result and whether a result was received at
+     * all, so returnValues can reuse that same receiver after the fragment is recreated and replay
+     * only a real result.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(RECEIVER, mResultReceiver);
         outState.putInt(RESULT_CODE, mResultCode);
         outState.putBundle(RESULT_DATA, mResultData);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
     }
 
     public MainActivity getMainActivity() {
@@ -55,8 +64,8 @@
             mResultReceiver = new AppResultReceiver(new Handler());
         }
         if (savedInstanceState != null) {
-            // Replays the saved result through actionsWithResult during onCreate, which runs
-            // before onCreateView, so this happens before the view exists.
+            // Restores the saved result. onCreate runs before onCreateView, so returnValues only
+            // marks it for replay and onViewCreated passes it to actionsWithResult after initUI.
             returnValues(savedInstanceState);
         }
     }
@@ -90,23 +99,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initUI(view);
+        if (mReplayPending) {
+            mReplayPending = false;
+            replayLastResult();
+        }
     }
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         mResultCode = resultCode;
         mResultData = resultData;
+        mHasResult = true;
+        // A fresh result supersedes a restored one that has not been replayed yet.
+        mReplayPending = false;
 
         actionsWithResult(mResultCode, mResultData);
     }
 
+    /**
+     * Restores the receiver and the last result. The result is passed to actionsWithResult right
+     * away when the view exists, otherwise once onViewCreated has run initUI. Nothing is replayed
+     * when no result was saved or when shouldReplayResult returns false.
+     */
     @Override
     public void returnValues(Bundle resultData) {
         mResultReceiver = resultData.getParcelable(RECEIVER);
         mResultCode = resultData.getInt(RESULT_CODE);
         mResultData = resultData.getBundle(RESULT_DATA);
-
-        actionsWithResult(mResultCode, mResultData);
+        // Bundles without the flag still count as a result when they carry a result code.
+        mHasResult = resultData.getBoolean(STATE_HAS_RESULT, resultData.containsKey(RESULT_CODE));
+        mReplayPending = false;
+
+        if (!mHasResult || !shouldReplayResult()) {
+            return;
+        }
+        if (getView() == null) {
+            mReplayPending = true;
+        } else {
+            actionsWithResult(mResultCode, mResultData);
+        }
     }
 
     /**
@@ -140,6 +171,24 @@
     }
 
     /**
+     * Passes the last received or restored result to actionsWithResult again, for example after the
+     * view was re-created on return from the back stack. Does nothing when no result exists yet.
+     */
+    protected void replayLastResult() {
+        if (mHasResult) {
+            actionsWithResult(mResultCode, mResultData);
+        }
+    }
+
+    /**
+     * Whether a result restored from saved state is replayed once the view exists. Subclasses that
+     * reload their data in resume can return false to skip the replay.
+     */
+    protected boolean shouldReplayResult() {
+        return true;
+    }
+
+    /**
      * The layout resource returned here is inflated in onCreateView. initUI then receives that
      * view in onViewCreated, and pause and resume run after the receiver target is cleared and
      * set.
